The golden-record screen never shows how far along the collection is. A player who wants to know how many records they have received must scan every slot and count the ones that are no longer question marks. The screen should show a running count of received records against the number that can be received, for example "3/12", next to the focused name at the top. Slots that hold no record can never fill, so they should not count toward the total. A subclass whose header has no room for the count should be able to turn it off.

Today drawAt draws the message image centred at Config.originY + 30 and writes the focused item's name over it with Fonts.titleFont, anchored TOP | HCENTER at the middle of the screen. It then draws every slot, using buttonImages[i] when isReceived(i) holds and questionImage otherwise, and frames the selected slot. Nothing on the screen sums up the received slots. The only way to see progress is to count the non-question-mark slots by eye. That gets tedious once there are a dozen slots, and it is harder still because unreceived slots and slots past the end of names look exactly the same.

The count belongs in the header row, which already carries the text. I want it right-aligned at dx + width - 4 on the same baseline as the name, nameY, using the same title font and TOP | RIGHT anchor. That keeps it clear of the centred name as long as names are not very wide. Because it is placed relative to dx and dy, a subclass that shifts the whole screen also shifts the count. FishingGameScreen does this: its drawAt override calls super.drawAt with the x moved by 6. I draw the count straight after the name and before the early return on x == null, so the order of the header drawing stays the same.

The total is where care is needed. The class comment says the slots past the records show questionImage and "???" just like unreceived ones. isReceived returns false for any i at or beyond names.length, so those slots can never fill. If I counted x.length as the total, a screen with 14 slots and 12 names could never reach 14/14. So the total is the number of slots that hold a record, Math.min(x.length, names.length). When x or names is null the total is 0, and no count is drawn at all rather than a meaningless "0/0". java.lang.Math.min(int, int) is available on CLDC, so this stays within what the platform offers.

The received count walks the same range and asks isReceived for each index. That reuses the exact rule the slots are painted by, so the count always agrees with what the player sees, and GameInit.getRecord stays the only source of truth. drawAt already calls isReceived indirectly for every slot on every frame through slotImage, so one more pass over the same indices adds nothing significant. I considered caching the count. The records can change while the screen is open, though, and a cache would need invalidation that the class has no hook for, so I recompute it on each paint.

For the off switch I use a protected boolean that defaults to true. Subclasses already configure the screen by assigning protected fields in loadImages and initLayout. Field initializers run before the ItemScreen constructor body, so a subclass that clears the flag in initLayout wins over the default. An overridable method would also work, but a flag matches how x, y, neighbors and the images are already handed over. The class comment describes everything the screen shows, so it needs a sentence about the count and the switch, or it would become incomplete.

Take a screen with 12 names and 12 slots where records 0, 3 and 5 are received. Today the header shows only the focused name. With the change it shows the name in the centre and "3/12" at the right. With 14 slots and the same 12 names, today the two extra slots silently look like unreceived items. With the change the count still reads "3/12", because slots 12 and 13 hold no record. With names set to null, nothing new is drawn.

Nothing else in the class changes. Key handling, pointer hit-testing, the page dialog and the soft keys do not touch the new code. The subclass's drawAt override keeps its signature and behaviour, and it gains the count unless it opts out.

A test should pin down several things. The total is the smaller of the slot count and the name count. Received slots are counted exactly where isReceived holds, so an index at or past names.length is never counted even if its record happens to be positive. No count is drawn when there are no record slots or when the flag is cleared in initLayout. The count moves with the offsets passed to drawAt.

@@ -11,8 +11,9 @@
  * its name once the record is received (GameInit.getRecord), questionImage and "???" otherwise,
  * as do the slots past the records. The focused name shows over messageImage at the top; fire (or
  * a tap on the focused slot) opens its page, layer, and the back soft key returns to the screen
- * given to the constructor. Subclasses load the images in loadImages and set the slots in
- * initLayout.
+ * given to the constructor. The count of received records over the slots that hold a record
+ * shows at the right of the name row unless showProgress is cleared. Subclasses load the images
+ * in loadImages and set the slots in initLayout.
  */
 public class ItemScreen extends BaseScreen implements DialogListener {
 
@@ -25,6 +26,11 @@
     protected int[][] neighbors;
     protected int[] x;
     protected int[] y;
+    /**
+     * Whether the count of received records shows at the right of the name row; subclasses may
+     * clear it in initLayout.
+     */
+    protected boolean showProgress = true;
     /**
      * The page of the focused item.
      */
@@ -68,6 +74,27 @@
         return questionImage;
     }
 
+    /**
+     * The number of slots that hold a record.
+     */
+    private int recordSlots() {
+        if (x == null || names == null) {
+            return 0;
+        }
+        return Math.min(x.length, names.length);
+    }
+
+    private int receivedCount() {
+        int count = 0;
+        int total = recordSlots();
+        for (int i = 0; i < total; i++) {
+            if (isReceived(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String slotName(int i) {
         if (isReceived(i)) {
             return names[i];
@@ -90,6 +117,12 @@
             nameY = top + (messageImage.getHeight() - Fonts.titleFont.getLineHeight()) / 2;
         }
         Fonts.titleFont.drawString(g, slotName(selected), dx + width / 2, dy + nameY, Graphics.TOP | Graphics.HCENTER);
+        if (showProgress) {
+            int total = recordSlots();
+            if (total > 0) {
+                Fonts.titleFont.drawString(g, receivedCount() + "/" + total, dx + width - 4, dy + nameY, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
         if (x == null) {
             return;
         }
